In the shop list rows, the rebate and coupon tags always show, even when the amount is zero, so a product without a rebate or coupon reads "赚0元" or "劵0元". That clutters the list and suggests a saving that does not exist. Screens that use the list should be able to switch on hiding those two tags when their amount is zero, and rows should still show the tag as soon as a real amount is bound. Screens that do not opt in should look exactly as they do now.

Today `convert` builds the rebate label as "赚" + `bean.getFanli_money()` + "元" and the coupon label as "劵" + `bean.getCoupon_money()` + "元", and sets them as text unconditionally. The class comment says outright that no label is hidden for a zero amount, and the inline comment gives the example that "0" shows as "赚0元". Neither label's visibility is ever touched, so a zero amount always produces a tag that advertises nothing.

The need is an opt-in option, not a new default. At least one screen builds this adapter and registers itself as the click listener, and it may be relying on the current look. So the option is a boolean field `hideZeroAmounts`, false by default, with a public setter `setHideZeroAmounts`. Leaving it unset keeps every row exactly as it renders today.

I considered filling the `sOldPrice` view, which is looked up but never set. That needs an original-price value the code here never reads, so it is a separate piece of work. Hiding zero tags uses only the amounts `convert` already reads.

The amount getters are only ever used in string concatenation here. I do not rely on their exact type, so the zero check takes an `Object` and reads `String.valueOf(amount).trim()` through `Double.parseDouble`. That works whether the bean holds a string such as "0.00" or a boxed number. Parsing, rather than comparing text to "0", matters because rebates are likely written with decimals. "0", "0.0" and "0.00" should all count as zero, and "-0" parses to a value equal to zero as well. A null value is returned before parsing, and a non-numeric value throws and is caught, so both count as not zero. Those rows keep their label and keep showing what they show today, such as "赚null元". Hiding that is outside this option.

Rows are recycled, so `convert` must set the visibility on every bind: GONE when the option is on and the amount is zero, VISIBLE otherwise. Setting only GONE would leave a recycled view hidden when it is later bound to a product with a real rebate. The text is still set before the visibility call, so nothing about the text changes.

The setter only sets the field. I am not certain the base `CommonAdapter` exposes a refresh method I can rely on, so the setter's doc says the option applies to rows bound afterwards. Callers should set it before supplying data, or refresh the list themselves. The class comment and the inline comment in `convert` both state unconditionally that zero amounts are shown, so both need rewording to describe the default and the opt-in behaviour.

Two examples show the effect. A bean with rebate "0" and coupon "5" currently renders "赚0元" and "劵5元", both visible. With `setHideZeroAmounts(true)`, the rebate tag is GONE and "劵5元" stays visible. A bean with rebate "3.50" renders "赚3.50元", visible, in both modes.

A test should pin down several things. With the option off, zero amounts are still visible. With it on, "0" and "0.00" hide their tag while "3.50" and a non-numeric value do not. A holder first bound to a zero-rebate bean and then rebound to a non-zero one ends up VISIBLE.

@@ -1,8 +1,9 @@
 /*
  * Binds shop products into the list rows of a CommonAdapter. The title, rebate, coupon,
  * after-coupon price and monthly sales are set as text, and the picture loads through
- * XUtils.glide. A row tap is reported to the listener set through setOnAppItemClickListener. No
- * label is hidden for a zero amount.
+ * XUtils.glide. A row tap is reported to the listener set through setOnAppItemClickListener. By
+ * default no label is hidden for a zero amount; after setHideZeroAmounts(true) the rebate and
+ * coupon labels are hidden when their amount reads as zero.
  */
 package com.pelnevex.league.adapter;
 
@@ -33,6 +34,19 @@
         this.listener = listener;
     }
 
+    /**
+     * When true, the rebate and coupon labels are hidden for an amount that reads as zero.
+     */
+    private boolean hideZeroAmounts;
+
+    /**
+     * Hides the rebate and coupon labels of rows whose amount reads as zero. Off by default. The
+     * option applies to rows bound after the call, so set it before the data is shown.
+     */
+    public void setHideZeroAmounts(boolean hideZeroAmounts) {
+        this.hideZeroAmounts = hideZeroAmounts;
+    }
+
     public ShopListAdapter(Context context, List<ResShopListsBean.ResultBean> datas, int layoutId) {
         super(context, datas, layoutId);
         this.context = context;
@@ -50,9 +64,14 @@
         TextView sSales = holder.getView(R.id.mSales);
         sTitle.setText(bean.getTitle());
         // The rebate and coupon amounts are inserted as given, so a rebate of "3.50" shows as
-        // "赚3.50元" and "0" shows as "赚0元".
+        // "赚3.50元" and "0" shows as "赚0元", unless hideZeroAmounts is set, in which case a zero
+        // amount hides its label. Visibility is set on every bind because rows are reused.
         sGain.setText("赚" + bean.getFanli_money() + "元");
+        sGain.setVisibility(hideZeroAmounts && isZeroAmount(bean.getFanli_money())
+                ? View.GONE : View.VISIBLE);
         sCoupons.setText("劵" + bean.getCoupon_money() + "元");
+        sCoupons.setVisibility(hideZeroAmounts && isZeroAmount(bean.getCoupon_money())
+                ? View.GONE : View.VISIBLE);
         sPrice.setText("券后价 ¥" + bean.getCoupon_price());
         sSales.setText("月销: " + bean.getMonth_sales());
         XUtils.glide(context, bean.getPict_url(), sImg);
@@ -67,4 +86,19 @@
             }
         });
     }
+
+    /**
+     * Whether an amount reads as zero, such as "0", "0.0" or "0.00". A null or non-numeric value
+     * does not count as zero, so its label stays shown.
+     */
+    private static boolean isZeroAmount(Object amount) {
+        if (amount == null) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(String.valueOf(amount).trim()) == 0d;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
